Loading widget data is meant to answer with true or false: usable data is kept, anything else is logged where appropriate and gives false. Today that holds only for some kinds of bad data. A report result that parses but lacks required fields, or that decodes to no bytes at all, makes loadWidgetData throw instead, and the data of the previously loaded widget stays in place, where a later read can pick it up as if it were current. Every unusable result should give false, and no failed load may leave an earlier widget's data behind.

loadWidgetData assigns the result of parseProto to the static widgetData field and returns whether it is non-null. NdpaGadget uses that boolean as the condition for going on to ask for the widget type, so the contract is that bad data shows up as false. The helper behind it keeps that promise only in two cases: when decodeData yields nothing, and when parsing raises an IOException, which is logged and leaves newMsg null.

The gap is in the single expression that both parses and builds. mergeFrom reports malformed bytes with a checked exception derived from IOException, so the existing catch handles it. build is different: if a required field is missing, it throws UninitializedMessageException, which is unchecked and passes straight through the catch. Whether the NDPA schema marks fields as required still has to be checked, but parseProto takes any Message.Builder and should not depend on the answer.

The second gap is the length argument. The call passes bytes.length - 1, presumably because the decoded form ends in a terminator byte. For an empty array that is a length of -1, which protobuf cannot accept and probably rejects with an unchecked exception as well. The earlier isNotEmpty test looks at the string and not at the bytes, so it does not strictly rule this out. I leave the minus one alone, since valid data evidently depends on it, and handle the empty array before the call.

The thrown exception does more harm than the interruption itself. Because it leaves parseProto before the assignment in loadWidgetData happens, widgetData keeps whatever the last successful load put there. NdpaChart and NdpaTablePanel both go through getWidgetContent, which is the null-safe way in, but null safety does not help when the field holds a complete message from another widget. So I also set the field to null before parsing starts. That covers an unchecked failure in decodeData or toBytes too, which I do not want to swallow, because it would probably mean a programming error and not bad data.

Take a good chart load followed by a result whose byte array has length 1. The parse covers 0 bytes, so mergeFrom succeeds on an empty message, and if the schema has a required field, build throws. At present the exception escapes and widgetData still holds the chart. With the new code the failure is logged, parseProto returns null, widgetData is null and loadWidgetData returns false. With an array of length 0, the present code asks for -1 bytes; the new code returns null before reaching the builder, without logging, just as it does for an empty string.

I considered catching RuntimeException around the whole body, but that would hide faults unrelated to the data. Using buildPartial would avoid the throw as well, yet it would hand the panels a half-filled message and make loadWidgetData claim success. A separate catch for UninitializedMessageException is the narrow answer. Its asInvalidProtocolBufferException conversion gives an IOException subtype, so logException receives the same kind of argument as in the existing branch and the log still says which fields are missing.

Since the method now has several ways to end without a message, I drop the newMsg variable and let each exit return null directly. The inline comment about null results moves into a description above the method and is widened to cover missing fields. The header comment gains a sentence on what a failed load leaves behind. The requirement that loadWidgetData return true before getWidgetType or getChartType is called still stands, because those methods are untouched.

A test should load a valid widget, then an incomplete one, and check that the second call returns false and getWidgetContent returns null. The same pair with bytes that do not parse pins the existing branch, and a valid load after a failed one should return true again. Feeding such input means going through decodeData, so how to encode the fixtures has to be checked first.

@@ -2,11 +2,13 @@
  * Runs dashboard reports as Tcl commands and keeps the most recently decoded widget data in one
  * static field. loadWidgetData must return true before getWidgetType or getChartType is called,
  * because both read that field without a null check. getWidgetContent is the null-safe way to read
- * it.
+ * it. A load that fails, whatever is wrong with the data, leaves the field null, so the data of an
+ * earlier widget is never read in place of the one that could not be loaded.
  */
 package ui.views.ndpa;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 
@@ -40,21 +42,30 @@
     TclCommandManager.getInstance().evalSafely(reportStr.toString());
   }
 
+  /**
+   * Decodes a report result into the kind of message that builder makes. Returns null when decoding
+   * yields nothing. Data that cannot be parsed, or that parses but lacks required fields, is logged
+   * and also gives null, so a partly filled message is never returned.
+   */
   private static <T> T parseProto(String encoded, Message.Builder builder) {
-    T newMsg = null;
     encoded = NdpGuiManager.getInstance().decodeData(encoded);
-    // Returns null when decoding yields nothing; an IOException while parsing is logged and also
-    // gives null.
     if (!StringUtils2.isNotEmpty(encoded)) {
-      return newMsg;
+      return null;
     }
     byte[] bytes = MessageCodec.toBytes(encoded);
+    // The last byte is left out of the parse below, so an empty array would give a negative length.
+    if (bytes.length == 0) {
+      return null;
+    }
     try {
-      newMsg = (T) builder.mergeFrom(bytes, 0, bytes.length - 1).build();
+      return (T) builder.mergeFrom(bytes, 0, bytes.length - 1).build();
     } catch (IOException e) {
       AppEnvironment.logException(e);
+    } catch (UninitializedMessageException e) {
+      // build() reports missing required fields with this unchecked exception.
+      AppEnvironment.logException(e.asInvalidProtocolBufferException());
     }
-    return newMsg;
+    return null;
   }
   
   public static NDPA.NDPA_Widget_Data widgetData = null;
@@ -71,7 +82,13 @@
     return null;
   }
   
+  /**
+   * Replaces the current widget data with the given report result. Returns false when the result
+   * holds no usable widget; the previous data is gone in that case too.
+   */
   public static boolean loadWidgetData(String reportData) {
+    // Cleared first, so that an unexpected exception does not leave the previous widget in place.
+    widgetData = null;
     widgetData = parseProto(reportData, NDPA.NDPA_Widget_Data.newBuilder());
     return widgetData != null;
   }
